The scorecard tests leave two parts of the submit form's behaviour unchecked. Cancel is only exercised after the server has gone away, so nothing shows that cancelling a filled-in form with the server up sends no score. The underscore rule is only checked on a nickname with a single space, so a form that replaced just the first space would still pass. I want both cases covered, and I want the menu-to-submit-form step shared between tests rather than rewritten in each.

Today the first test drives the whole named-top-score path. It plays a chase, enters a name and answers yes with SOFT1. It fills in "Al Capone" and "España", then checks that the server recorded {"ChicagowarsII","Al_Capone","30","España"}. It then stops the server, sets `game.menuCanvas.state="wannacompete"` by hand, presses SOFT1 again, and checks that the form shows Connection Failed and that Cancel still returns to the menu. The second test covers the Global Scorecard listing.

Cancel is only ever pressed on the offline form, after an OK that already failed. That leaves a real gap. If Cancel on a filled form with a live server also sent the score, or went through the OK path before returning, every assertion in the file would still pass. The offline run cannot show this, because nothing can arrive at a stopped server. The check that counts is that `server.entries` stays empty.

The nickname check is weak in a similar way. "Al Capone" has one space, so replacing only the first occurrence gives the same "Al_Capone" as replacing all of them. With "Baby Face Nelson", a first-space-only replacement would send "Baby_Face Nelson", and the server would record that. So the new case should assert `entry[1]` equals "Baby_Face_Nelson".

The new cases are best kept small and independent of the chase. Reaching the form through a real top score costs a chase, a name entry and several waits. The first test already shows the shortcut: it sets the menu state to "wannacompete" and presses SOFT1. I want that step in one helper. The helper sets the state, presses SOFT1, takes `game.scoreSubmitForm`, asserts that the form is `Phone.current()` and returns it.

The offline half of the first test uses the helper and so gains the `Phone.current()` assertion it lacked. The first opening in that test also uses the helper. There the state is already "wannacompete", because the test has just asserted it, so setting it again changes nothing. The helper still presses SOFT1, so the comment that SOFT1 answers yes stays true.

I considered a round-trip case instead: submit through the form, then open the scorecard and look for the name. It is tempting because the second test already reads `StringItem` texts. But I do not know whether the listing prints underscores back as spaces, and guessing would pin down behaviour nobody has decided. The server's recorded entry is the contract the first test already leans on, so I assert against that.

I also considered testing a form with only one field filled. The existing comment says empty fields bring an alert, but whether one empty field is enough is not settled anywhere I can rely on. I leave that alone.

There is one edge in reaching the form from a fresh menu. No chase has run, so the score the form sends is whatever the game holds as its top score, probably zero or a value left over from an earlier run. For that reason the space test does not check `entry[2]`. It checks the game name, the nickname and the country. The country is "Österreich", which, like "España", should arrive decoded. The cancel test needs no score at all, because nothing should be sent. If pressing SOFT1 without a real top score failed to open the form, the helper's `Phone.current()` assertion would fail first and name the step.

Both new tests wait for the menu with `Phone.waitFor` before looking at `server.entries`, as the first test does. That way a submission still in flight cannot race the assertion. Each test gets a fresh `ScoreServer` from `@Before`, so counting entries from zero is safe. Both also assert the menu state is "menu" after returning, matching the existing checks.

In short, with "Baby Face Nelson" a correct form gives "Baby_Face_Nelson" and a first-space-only form gives "Baby_Face Nelson", which the new test catches. With a filled form and a live server, Cancel should leave `server.entries.size()` at 0. A form that submitted on cancel would make it 1, and that is now caught too. No existing assertion is removed or loosened.

@@ -50,9 +50,7 @@
 		assertEquals("wannacompete",game.menuCanvas.state);
 		Phone.shows("yes box",32,game.menuCanvas.height-17,BOX);
 
-		Phone.press(Phone.SOFT1);
-		ScoreSubmitForm form=game.scoreSubmitForm;
-		assertEquals(form,Phone.current());
+		ScoreSubmitForm form=toSubmitForm(game);
 		// Empty fields bring an alert and then the form again.
 		Phone.command(form.okCommand);
 		Phone.waitFor("alert",()->Phone.current()==form.alert);
@@ -70,9 +68,7 @@
 		// With the server gone, the submit form shows only Connection Failed, and Cancel still
 		// returns to the menu.
 		server.stop();
-		game.menuCanvas.state="wannacompete";
-		Phone.press(Phone.SOFT1);
-		ScoreSubmitForm offline=game.scoreSubmitForm;
+		ScoreSubmitForm offline=toSubmitForm(game);
 		offline.nickField.setString("Frank");
 		offline.countryField.setString("Italy");
 		Phone.command(offline.okCommand);
@@ -80,6 +76,20 @@
 		Phone.command(offline.cancelCommand);
 		Phone.waitFor("menu",()->Phone.current()==game.menuCanvas);
 		assertEquals("menu",game.menuCanvas.state);
+	}
+
+	@Test
+	public void cancellingAFilledSubmitFormWithTheServerUpSendsNothing()
+	{
+		ChicagowarsII_N60 game=Phone.toMenu();
+		ScoreSubmitForm form=toSubmitForm(game);
+		form.nickField.setString("Frank");
+		form.countryField.setString("Italy");
+		// Cancel returns to the menu without the score reaching the server.
+		Phone.command(form.cancelCommand);
+		Phone.waitFor("menu",()->Phone.current()==game.menuCanvas);
+		assertEquals("menu",game.menuCanvas.state);
+		assertEquals(0,server.entries.size());
 	}
 
 	@Test
@@ -120,10 +130,39 @@
 		Phone.waitFor("Connection Failed",()->offline.size()==1 && ((StringItem)offline.get(0)).getText().equals("Connection Failed\n"));
 	}
 
+	@Test
+	public void everySpaceInTheNicknameArrivesAsAnUnderscore()
+	{
+		ChicagowarsII_N60 game=Phone.toMenu();
+		ScoreSubmitForm form=toSubmitForm(game);
+		form.nickField.setString("Baby Face Nelson");
+		form.countryField.setString("Österreich");
+		Phone.command(form.okCommand);
+		Phone.waitFor("menu",()->Phone.current()==game.menuCanvas);
+		assertEquals("menu",game.menuCanvas.state);
+		assertEquals(1,server.entries.size());
+		// Not only the first space is replaced; the score depends on the stored top score and
+		// is not checked here.
+		String[] entry=server.entries.get(0);
+		assertEquals("ChicagowarsII",entry[0]);
+		assertEquals("Baby_Face_Nelson",entry[1]);
+		assertEquals("Österreich",entry[3]);
+	}
+
 	void submit(String gameName,String name,int score) throws IOException
 	{
 		InputStream in=new URL("http://127.0.0.1:"+server.port()+"/backend/scoresubmission.asp?game="+gameName
 			+"&name="+name+"&score="+score+"&series=60&email=&country=Italy").openStream();
 		in.close();
 	}
+
+	/** Opens the submit form the way SOFT1 does when the menu asks whether to submit a top score. */
+	ScoreSubmitForm toSubmitForm(ChicagowarsII_N60 game)
+	{
+		game.menuCanvas.state="wannacompete";
+		Phone.press(Phone.SOFT1);
+		ScoreSubmitForm form=game.scoreSubmitForm;
+		assertEquals(form,Phone.current());
+		return form;
+	}
 }
